The search screen only searches when the on-screen "go" button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open over the results after a search has been submitted.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like tapping the go button:
- With text in the field, it searches for the trimmed text.
- With an empty field, it cancels.

Whichever way the user submits or cancels, the keyboard should close so the results list can be seen.

Right now the only way to start a search from the field is the `search_go_btn` branch of `onClick`. That branch checks whether `txtTopBarSearch` holds any text. On empty text it hides `shadowLayout`, hides the cursor and relabels the button with `search_text`. Otherwise it calls `search` with the trimmed text. The `EditText` itself gets a click listener and a `TextWatcher`, but no editor-action listener and no IME options from code. What the keyboard's action key does therefore depends on the layout, and is probably either a newline or a plain "done" that leaves the text unsearched. For a search box, typing a keyword and pressing the keyboard's search key is the most natural gesture, so this is a real gap in the screen's main job.

The second weakness is the soft keyboard. Nothing in the activity ever hides it. After the user submits, `showResult` refills `results`, hides the overlay and the cursor, but the keyboard still covers the lower half of the list. The user has to dismiss it by hand before the rows they searched for are visible.

I do not want the keyboard path to carry its own copy of the decision "empty means cancel, otherwise search trimmed text". The two paths would drift apart. So I move the body of the `search_go_btn` branch into one private method, `submitSearch`, and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `txtTopBarSearch`.

That method also closes the keyboard at its end, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does this in both the cancel and the search case, because in both the user is done typing. This does change what a tap on the go button does: it now also hides the keyboard. That is intended and belongs in the task. The `getSystemService` result is checked for null before use, which matches the defensive style elsewhere here.

I also considered handling the keyboard through the existing `TextWatcher`, for example by watching for a newline character. That would be fragile, and it would still leave a newline in the text. The editor-action callback is the platform's intended hook.

To make the keyboard show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH`. It also needs to be single-line, since a multi-line field gets an Enter key that inserts a newline instead of firing the action. Both are set from code in `initListeners`, next to the other field setup, so they do not depend on whatever the layout declares.

Hardware keyboards, and some soft keyboards, deliver Enter as `IME_NULL` with a `KeyEvent` attached. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener therefore reacts to `IME_ACTION_SEARCH`, or to an Enter key event whose action is `ACTION_DOWN`, and returns true only in those cases. Reacting to both down and up would call `search` twice and send two requests to `searchPresenter`. It would also call `show()` on the progress dialog twice. Returning false for everything else leaves other actions to the default handling.

Some examples, first under the present code:
- The user types "cafe" and presses the keyboard's action key. No search request is made, and `results` keeps whatever the initial empty-keyword search returned.

The same and other inputs once the change is in:
- "cafe" plus the search key calls `search("cafe")`. If `App.lastLatLng` is set, that sends `searchHome` with the stored latitude and longitude and "cafe", then shows the progress dialog, and the keyboard closes.
- "  " (two spaces) is not empty, so it passes the check, trims to "" and runs `search("")`. That is exactly what the go button does today. I keep the existing comment about this case alongside the moved code so it stays accurate.
- An empty field plus the search key takes the cancel branch. It hides the overlay and cursor, relabels the button with `search_text` and closes the keyboard, and no request is sent.

Edge cases:
- If there is no stored location, `search` only shows the failure toast, as before. The keyboard still closes, which is fine because the toast is then easier to see.
- `showResult`, `showError` and `hideLoading` are untouched. Dialog dismissal and the cursor and overlay handling after a response behave as they do now.
- The initial `search("")` at the end of `initListeners` stays where it is, after the new listener is attached. The listener cannot fire before the presenter is attached.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public names change: `start` and the six bound fields keep their names, so the view binding and the callers that launch this activity are unaffected.

A test launching this activity, like the existing one that starts it through a host, should cover four cases:
- With a known location and "cafe" in the field, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `txtTopBarSearch` issues exactly one search with keyword "cafe".
- The same call on an empty field issues no request and leaves the go button reading the search label.
- An Enter key `ACTION_DOWN` followed by `ACTION_UP` produces one request, not two.
- The go button still searches for the trimmed text as before.

@@ -9,10 +9,14 @@
 package com.welbebex.mocha.pro.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +157,23 @@
 
             }
         });
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, acts
+        // like the go button. Enter is only taken on key down so one press searches once.
+        txtTopBarSearch.setSingleLine(true);
+        txtTopBarSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtTopBarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hand the chosen place's coordinates back to the caller
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -183,6 +204,31 @@
             }
         } else {
             ToastUtils.showToast(getLocalizedString(R.string.text_location_failure));
+        }
+    }
+
+    /**
+     * What the go button and the keyboard's search key both do. On empty text it acts as
+     * cancel: it hides the overlay and cursor and relabels the button. Text of only spaces is
+     * not empty here, so it searches. For example "  " passes the check, trims to "", and
+     * search("") runs. Either way the soft keyboard is closed afterwards.
+     */
+    private void submitSearch() {
+        if (txtTopBarSearch.getText().toString().isEmpty()) {
+            shadowLayout.setVisibility(View.GONE);
+            txtTopBarSearch.setCursorVisible(false);
+            search_go_btn.setText(R.string.search_text);
+        } else {
+            String searchString = txtTopBarSearch.getText().toString().trim();
+            search(searchString);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtTopBarSearch.getWindowToken(), 0);
         }
     }
 
@@ -198,17 +244,7 @@
                 search_go_btn.setText(R.string.search_text_cancle);
                 break;
             case R.id.search_go_btn:
-                // On empty text the button acts as cancel: it hides the overlay and cursor and
-                // relabels itself. Text of only spaces is not empty here, so it searches. For
-                // example "  " passes the check, trims to "", and search("") runs.
-                if (txtTopBarSearch.getText().toString().isEmpty()) {
-                    shadowLayout.setVisibility(View.GONE);
-                    txtTopBarSearch.setCursorVisible(false);
-                    search_go_btn.setText(R.string.search_text);
-                } else {
-                    String searchString = txtTopBarSearch.getText().toString().trim();
-                    search(searchString);
-                }
+                submitSearch();
                 break;
             case R.id.search_cancle:
                 // Clearing the text fires onTextChanged with length 0, which hides this icon and
